The app manager model declares version, last-used and data/cache path fields but never fills most of them. The constructor receives a last-used time and drops it. The version code and name stay at 0 and null, so version sorting treats every app as equal and the version text never shows. The data and cache paths stay null. There is also no way to bring an existing item up to date after its app is updated, because the APK location is fixed at construction. Fill these fields from the system, and let callers re-read an item after a package update.

Today the constructor builds `apkFile` from `applicationInfo.sourceDir`, stores `appInfo`, sets `sizeBytes` to -1 and `selected` to true, then calls `loadLabel` and `loadInstallDate`. The `lastUsed` parameter never reaches the field of the same name, so every item reports 0 whatever the loader passes in. `loadInstallDate` already asks the `PackageManager` for the `PackageInfo`, but it reads only `firstInstallTime` and throws away the version data in the same object. Nothing in the class ever assigns `dataPath` or `cachePath`.

This matters to the rest of the app manager. The version comparator compares `versionCode` of two items, and with every value at 0 that sort does nothing. The info view holder checks `versionName != null` before showing it, so that branch never runs. These are gaps in what this model is for, not cosmetic ones.

For the version fields, the natural place is the existing `PackageInfo` lookup. A second `getPackageInfo` call would repeat the binder round trip and could disagree with the install date if the package changed in between. So I keep `loadInstallDate` as the single lookup and have it also copy `versionCode` and `versionName`. On `NameNotFoundException` I reset them explicitly to 0 and null, next to the existing fallback for `installDate` and `installTime`. That keeps all four fields consistent when the method runs a second time on an item whose package has gone.

I keep the method name even though it now loads more than the date. It is package-private, and the loader or other classes in this package may call it. Renaming it buys nothing and risks breaking them. The short class comment, which only says the class holds APK info, gets a line saying which fields are filled from the system and that an item can be re-read.

The paths come from `appInfo.dataDir`, which `ApplicationInfo` already carries, so no extra system call is needed. I put this in a small `loadPaths` method rather than inline in the constructor, because the refresh path needs it too. `dataPath` is the data directory itself. `cachePath` is its `cache` subdirectory, built with `new File(dataPath, "cache").getPath()` in the `java.io.File` style the class already uses. If `dataDir` is null, which can happen for odd entries, both paths stay null instead of `cachePath` becoming the relative path "cache".

For refreshing, the obstacle is that `apkFile` is `final`. After an update, `sourceDir` can point to a new location, and `loadLabel` and `loadIcon` both gate on `apkFile.exists()`. A stale file would make them fall back to the package name and the placeholder icon. I drop the `final` modifier. The field stays package-private, so nothing outside the package notices. I considered having callers discard the item and build a new `AppItem` instead. That would lose state the user set, such as `selected`, and the `lastUsed` value the loader had, so an in-place re-read is better.

The new public `refresh(Context)` asks the `PackageManager` for a fresh `ApplicationInfo` by package name. If the package no longer exists it returns false and leaves the item untouched, so the caller can drop it. Otherwise it replaces `appInfo` and `apkFile`. It clears `label`, `icon` and `iconLoaded` so `loadLabel` and a later `loadIcon` really reload: `loadLabel` only works when `label == null || !iconLoaded`, and `loadIcon` only reloads when `icon` is null or `iconLoaded` is false. It also resets `sizeBytes` to -1, the same "not measured yet" marker the constructor uses and the view holder checks for. `dataSize` and `cacheSize` go back to 0, their state on a fresh item. Then it reruns `loadLabel`, `loadInstallDate` and `loadPaths` and returns true. `selected` and `lastUsed` stay as they are, since they describe the user's view of the app rather than its installed contents.

Take a concrete package with version code 42, version name "1.3.0" and data directory "/data/user/0/com.example", passed in with a last-used time of 1700000000000. Under the present lines the item holds `versionCode` 0, `versionName` null, `lastUsed` 0, and `dataPath` and `cachePath` null. Under the new lines it holds 42, "1.3.0", 1700000000000, "/data/user/0/com.example" and "/data/user/0/com.example/cache". Now suppose the app is updated to version 43 and `refresh` is called. `versionCode` becomes 43, `apkFile` follows the new `sourceDir`, the label is reloaded, and `sizeBytes` reads -1 again until something measures it.

One edge case is the constructor when the package lookup fails. As before, the install date becomes the epoch string and the time 0. The version fields end at 0 and null, which is what they were before, so callers that cope with an unknown version today still cope. The `uses` lines all keep compiling. `label`, `icon`, `installDate`, `appInfo`, `versionName`, `sizeBytes`, the comparator fields and `loadIcon(Context, PackageManager)` keep their names and types. The only differences callers see are real values where there used to be defaults, plus the new `refresh` method.

A test should pin down that a constructed item carries the `lastUsed` argument and the `PackageInfo` version code and name. It should check that `cachePath` is the `cache` child of `dataDir`, and that a null `dataDir` leaves both paths null. For `refresh`, it should cover two cases. For an existing package, it should check that the item picks up a changed version and `sourceDir`, resets `sizeBytes` to -1 and keeps `selected`. For a missing package, it should check that it returns false without changing any field.

@@ -15,6 +15,8 @@
 
 /**
  * 存一些APK信息
+ * 版本号、版本名、安装时间、数据及缓存路径从系统读取，
+ * 应用更新后可调用 refresh 重新读取
  *
  */
 public class AppItem extends AppStats {
@@ -22,7 +24,7 @@
         Pattern.compile(StringDecryptor.decrypt(""));
     }
 
-    final File apkFile;
+    File apkFile;
     public ApplicationInfo appInfo;
     public String label;
     public Drawable icon;
@@ -44,8 +46,10 @@
         this.appInfo = applicationInfo;
         this.sizeBytes = -1;
         this.selected = true;
+        this.lastUsed = lastUsed;
         loadLabel(context);
         loadInstallDate(context);
+        loadPaths();
     }
 
 
@@ -56,9 +60,13 @@
                     appInfo.packageName, 0);
             installTime = packageInfo.firstInstallTime;
             installDate = formatDate(context, installTime);
+            versionCode = packageInfo.versionCode;
+            versionName = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             installDate = new Date(0).toString();
             installTime = 0;
+            versionCode = 0;
+            versionName = null;
         }
     }
 
@@ -84,6 +92,31 @@
         return false;
     }
 
+    /**
+     * 应用被更新后重新读取信息，应用已不存在时返回 false 且不改动任何字段
+     */
+    public boolean refresh(Context context) {
+        final PackageManager pm = context.getPackageManager();
+        ApplicationInfo info;
+        try {
+            info = pm.getApplicationInfo(appInfo.packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        appInfo = info;
+        apkFile = new File(info.sourceDir);
+        label = null;
+        icon = null;
+        iconLoaded = false;
+        sizeBytes = -1;
+        dataSize = 0;
+        cacheSize = 0;
+        loadLabel(context);
+        loadInstallDate(context);
+        loadPaths();
+        return true;
+    }
+
     void loadLabel(Context context) {
         if (label == null || !iconLoaded) {
             if (!apkFile.exists()) {
@@ -98,6 +131,14 @@
         }
     }
 
+    /**
+     * 数据目录及其下的缓存目录
+     */
+    void loadPaths() {
+        dataPath = appInfo.dataDir;
+        cachePath = dataPath != null ? new File(dataPath, "cache").getPath() : null;
+    }
+
     public String formatDate(Context context, long date) {
         DateFormat format = DateFormat.getDateInstance();
         Date d = new Date(date);
